Session tokens can only be stored one domain at a time. Each store installs a provider that serves a single SSO domain and throws away whatever provider was there before, so a login that holds tokens for several SSO domains cannot keep them all in the session. Callers need a supported way to install their own multi-domain token provider in a session, and to read back the provider stored there.

Today every setter for tokens ends in `SessionUtil.setData(SSO_TOKEN_PROVIDER, new SingleDomainTokenProvider(domain, token), ...)`. Whatever the caller passes, the session ends up holding a provider that knows exactly one domain. The comment there already admits that tokens stored earlier for other domains stop being returned by `getSsoToken` and `getAllSsoTokens`. Yet the read side is built for many domains: `getSsoToken` asks the stored `TokenProvider` for a given domain, and `getAllSsoTokens` iterates `getAllTokens()`. The gap is on the write side. The only way to put a richer provider into the session is to write under the raw `SSO_TOKEN_PROVIDER` key. Other code in the program already reaches for that key directly, which suggests the need is real.

I want two public accessors that take and return a `TokenProvider`. The setter stores it under `SSO_TOKEN_PROVIDER` in the given session, or the implicit one when the session is null. The getter returns what is stored there, or null. I prefer this to adding a merge step inside `setSsoToken`. A merge would have to build a new multi-domain provider, and no such implementation is used here today. It would also change what existing callers of `setSsoToken` get, and several tests rely on a store replacing earlier state. For example, one test stores a token for one domain and then asserts that `getSsoToken(SsoDomain.getLocal())` is null. Handing the caller the provider leaves every current path unchanged.

For edge cases, the setter rejects a null provider with `Validate.notNull`, the same check this class already uses for required arguments. Clearing the session is a separate concern, and a null here is far more likely a mistake. The getter mirrors the null-session convention of the other session overloads, and it reuses the generic `SessionUtil.getData`, so the provider comes back typed. I keep to the `HttpSession` form for now, because that is what the non-deprecated domain-aware setters centre on. A `clientId` form can follow if a caller needs it. Nothing existing changes: the constant, the token getters and the token setters all behave exactly as before.

Here is an example. Suppose a caller has a provider whose `getAllTokens()` yields results for the local domain with token A and for a second domain with token B. Under the present code, the best it can do is call `setSsoToken(local, A, session)` and then `setSsoToken(other, B, session)`. The session then holds only a single-domain provider for B, so `getSsoToken(local, session)` is null and `getAllSsoTokens(session)` is `{other=B}`. With the new setter, the caller installs its own provider once. `getSsoToken(local, session)` then gives A, and `getAllSsoTokens` for that session's client id probably gives `{local=A, other=B}`.

A test should pin down four things. Setting a two-domain provider makes both tokens visible through `getAllSsoTokens`. The getter returns the very same instance (assertSame). A later `setSsoToken` replaces it with a single-domain provider. Passing a null provider throws IllegalArgumentException.

@@ -209,6 +209,20 @@
          }
       }
       return token;
+   }
+
+   /**
+    * <p>Returns the SSO token provider stored in the passed HTTP session, or null if
+    * no token provider was ever installed in it.</p>
+    *
+    * @param session
+    *       the HTTP session, or <code>null</code> for picking the implicit Session.
+    * @return
+    *       the stored token provider, or null.
+    */
+   @Nullable
+   public static TokenProvider getSsoTokenProvider(@Nullable final HttpSession session) {
+      return SessionUtil.getData(SSO_TOKEN_PROVIDER, session);
    }
 
    /**
@@ -429,6 +443,23 @@
    }
 
    /**
+    * <p>Installs the passed token provider in the passed HTTP session, replacing any provider
+    * stored before. Unlike the setSsoToken methods, this allows storing a provider which serves
+    * tokens for several SSO domains at once.</p>
+    *
+    * @param tokenProvider
+    *       the <strong>non-null</strong> token provider to store.
+    * @param session
+    *       the HTTP session, or <code>null</code> for picking the implicit Session.
+    * @see VimSessionUtil#getHttpSession()
+    */
+   public static void setSsoTokenProvider(@Nonnull final TokenProvider tokenProvider,
+                                          @Nullable final HttpSession session) {
+      Validate.notNull(tokenProvider);
+      SessionUtil.setData(SSO_TOKEN_PROVIDER, tokenProvider, session);
+   }
+
+   /**
     * <p>Returns the private key stored in the current HTTPSession.</p>
     *
     * <p>
